Loading the command catalogue a second time does not give the same result as loading it fresh. A command or operation that was hidden once stays hidden for the life of the process, even when the new cache item no longer lists it. If the reload fails, every command that was known before is gone, and lookups made during a reload can see a half-filled catalogue.

Each load, including a direct call to obtainDataFromCache, should fully replace what was there. A failed load should leave the previous catalogue in force, and lookups should see either the old or the new one.

I start from what a load does today. obtainData empties cmdTable and cmdList at the top, and the header gives the order after that: fetch the cache bytes, decode them with obtainDataFromCache, then call setEvent on initedEvent. The two hidden sets are left alone, and the comment above the clear calls says so outright: they keep what earlier loads added.

That retention is the first fault. obtainDataFromCache only ever adds to hideOperationSet and hideCommandSet, and checkHiddenCommand adds to hideCommandSet as well when it hides a command through its operation. So the sets grow from load to load, and a later cache item has no way to say that something is visible again. The header claims that another obtainData replaces the commands every caller sees, which is true of the tables but not of the rules that decide what goes into them.

Take a first item that hides operation "x" and lists command 42 with operation "x" and command 43 with operation "y". After it, hideOperationSet holds "x", hideCommandSet holds "42", and only 43 is in the table. Now a second item arrives with the same commands and no hidden entries. Under the present lines, checkHiddenCommand finds "42" in hideCommandSet at its first test, so 42 is skipped again and getOperationByCmd(42) still returns "global.operation". With sets that belong to the load, both start empty, 42 goes into the table, and the lookup reaches its element, which probably reports "x".

Clearing the two sets next to the tables would cure that example in two lines, and it is the obvious move from the code as it stands. I do not want it, because it makes the second fault worse. The clearing happens before the fetch, so a fetch that fails leaves cmdTable and cmdList empty. With the sets cleared too, a failed reload would also forget which codes are hidden.

The failure case has its own plain example. After the first item above, getOperationByCmd(43) finds its element. If the next obtainData fails while fetching, the table is already empty, so the same call passes the hidden test, misses in cmdTable and takes the branch that logs the code as not found. The readers are not held back either: the event has been set by the first load, and probably nothing takes that back. If the old collections are untouched until the new ones are complete, 43 keeps its answer.

The third fault is what a reader sees in the middle of a reload. loadAllCommand puts commands one at a time into the very Hashtable that the lookups read. getAllCmdInfo sizes its array from cmdTable and then walks the key set, so a put between the two can overrun the array or make the iterator fail, and a clear can leave null slots at the end. The scan of cmdList that its comment attributes to getOperationDesc is probably exposed in the same way.

One remedy covers all three: decode into new local collections and only then point the static fields at them. obtainDataFromCache creates two sets, a table and a list, fills them, and publishes all four after the last record is decoded. Any exception before that point, in the fetch or in the decoding of a short or damaged item, leaves the current data in force. The clear calls in obtainData then have no purpose and go away.

I put the replacement in obtainDataFromCache and not in obtainData because that method is public and has the same defect by itself. Called twice directly with the first item, it adds 43 to cmdList twice, since nothing there clears the list. With the new lines the second call ends with a list that holds 43 once. Somebody who relied on merging two items through direct calls would notice, so the task names that method; I think replacing is what the header already promises.

checkHiddenCommand has to follow the load, not the static fields. It must consult the sets being built and add derived codes to them, otherwise a new item would still be judged by old rules and the derived codes would land in the wrong set. I pass the collections down as parameters through loadAllCommand, which keeps the reading order of the fields as it is and avoids half-loaded state anywhere on the instance.

Publishing four fields is not a single step, so I look at which readers need more than one. getOperationByCmd does: it tests the hidden codes and then looks in the table. If a reload that hides 43 lands between the two, the code passes the hidden test on the old set and misses in the new table, which gives null although both catalogues have a proper answer. I therefore take both references under one lock, the same one that covers the publication, and do the lookups outside it.

For a reader that needs one collection, a volatile field is enough, provided the field is read once. getAllCmdInfo reads cmdTable three separate ways, so it takes a local reference first and uses that for the size, the keys and the values. Making the fields volatile also means a thread that picks up a new reference sees a fully filled collection behind it.

A holder object with all four collections behind one reference would do away with the lock, and I considered it. The drawback is cmdTable: it is package visible, so other classes in the package may read it by name. Keeping it as a field beside a holder would mean two places that say what the current table is. Four fields and a small lock keep the name and its type, and callers such as FServiceProxy go on using the same static methods with the same signatures.

The first load behaves as before for waiting readers: the collections start empty, and the lookups still wait on the event. Two loads at the same time also become harmless, because each fills its own collections and the later publication wins as a whole, where today both would write into shared tables. The memory cost is that both catalogues exist together for the length of a reload, which I accept for a list of command definitions.

Tests should load twice in one process, since that is where every fault lies. One case hides operation "x" in the first item and not in the second, and expects isHiddenCommand(42) to turn false and 42 to appear in getAllCmdInfo. A second feeds a truncated item after a good one and expects the good one to keep answering. A third calls obtainDataFromCache twice with the same bytes and checks that no description comes back twice. The lock in getOperationByCmd is hard to pin down reliably, so I would leave that to review.

@@ -1,11 +1,12 @@
 /*
  * Loads command definitions and hidden-command rules from one binary cache item and serves them
- * through static lookups by command code or operation. obtainData clears the command tables,
- * fetches the cache bytes, decodes them with obtainDataFromCache and then calls setEvent on
- * initedEvent. Every static reader except the server-mode branch of getDispTypeByCmd calls
- * waitEvent on that event before reading. All state lives in static fields shared by every
- * instance, so another obtainData replaces the commands every caller sees. Commands found hidden
- * during loading are kept out of the tables and recorded only in hideCommandSet.
+ * through static lookups by command code or operation. obtainData fetches the cache bytes, decodes
+ * them with obtainDataFromCache and then calls setEvent on initedEvent. Every static reader except
+ * the server-mode branch of getDispTypeByCmd calls waitEvent on that event before reading. All
+ * state lives in static fields shared by every instance. A load decodes into new collections and
+ * replaces the commands and the hidden rules together once it is complete, so a failed load leaves
+ * the previous ones in force. Commands found hidden during loading are kept out of the tables and
+ * recorded only in hideCommandSet.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -25,23 +26,30 @@
 
 public class WsfFIDataDeploy implements DataDeployer {
     /**
+     * Guards the four collections below as one group: a load replaces all of them while holding
+     * it, and a reader that needs more than one of them takes its references while holding it.
+     */
+    private static final Object dataLock = new Object();
+    /**
      * Command code (boxed Integer) to CommandElement; holds only commands that passed
-     * checkHiddenCommand, so a hidden code misses here.
-     */
-    static Hashtable cmdTable = new Hashtable();
+     * checkHiddenCommand, so a hidden code misses here. A load puts a new table in this field
+     * instead of refilling the old one, so a reader that uses it more than once must keep a local
+     * reference.
+     */
+    static volatile Hashtable cmdTable = new Hashtable();
     /**
      * Hidden command codes kept as decimal strings, so every lookup goes through String.valueOf of
      * the int code.
      */
-    private static HashSet hideCommandSet = new HashSet();
+    private static volatile HashSet hideCommandSet = new HashSet();
     /**
      * Hidden operation names; a command whose operation is listed here is hidden as well.
      */
-    private static HashSet hideOperationSet = new HashSet();
+    private static volatile HashSet hideOperationSet = new HashSet();
     /**
      * The same commands as cmdTable, in cache order; getOperationDesc scans it in that order.
      */
-    private static LinkedList cmdList = new LinkedList();
+    private static volatile LinkedList cmdList = new LinkedList();
     private static DebugPrn dMsg = new DebugPrn(WsfFIDataDeploy.class.getName());
     /**
      * setEvent is called on it only after a successful load, and each reader calls waitEvent
@@ -62,10 +70,8 @@
     }
 
     public void obtainData() throws InitialException {
-        // Only the command tables are cleared here; the two hidden sets keep what earlier loads
-        // added.
-        cmdTable.clear();
-        cmdList.clear();
+        // Nothing is cleared up front: obtainDataFromCache replaces the tables and the hidden sets
+        // only after the whole item is decoded, so a failure on the way keeps the current data.
 
         try {
 
@@ -90,8 +96,10 @@
     }
 
     /**
-     * The hidden lists are decoded before loadAllCommand because checkHiddenCommand consults both
-     * sets while each command is read.
+     * Decodes one cache item into new collections and publishes them together at the end, so the
+     * result depends on these bytes alone and an exception while decoding leaves the current data
+     * in force. The hidden lists are decoded before loadAllCommand because checkHiddenCommand
+     * consults both sets while each command is read.
      */
     public void obtainDataFromCache(byte[] cache) {
         DataGetter getter = new DataGetter(cache);
@@ -101,18 +109,40 @@
         String[] hiddOperation = getHiddOperation(getter);
         String[] hiddCommand = getHiddCommand(getter);
 
+        HashSet newHideOperationSet = new HashSet();
         for (int i = 0; i < hiddOperation.length; i++) {
-            hideOperationSet.add(hiddOperation[i]);
-        }
-
+            newHideOperationSet.add(hiddOperation[i]);
+        }
+
+        HashSet newHideCommandSet = new HashSet();
         for (int i = 0; i < hiddCommand.length; i++) {
-            hideCommandSet.add(hiddCommand[i]);
-        }
-
-        loadAllCommand(getter);
-    }
-
-    private void loadAllCommand(DataGetter getter) {
+            newHideCommandSet.add(hiddCommand[i]);
+        }
+
+        Hashtable newCmdTable = new Hashtable();
+        LinkedList newCmdList = new LinkedList();
+        loadAllCommand(getter, newCmdTable, newCmdList, newHideCommandSet, newHideOperationSet);
+
+        // Reached only when every record has been decoded.
+        publishData(newCmdTable, newCmdList, newHideCommandSet, newHideOperationSet);
+    }
+
+    /**
+     * Puts the collections of one complete load in place of the current ones. The old collections
+     * are not touched, so a reader still walking one of them finishes on consistent data.
+     */
+    private static void publishData(Hashtable newCmdTable, LinkedList newCmdList, HashSet newHideCommandSet,
+            HashSet newHideOperationSet) {
+        synchronized (dataLock) {
+            cmdTable = newCmdTable;
+            cmdList = newCmdList;
+            hideCommandSet = newHideCommandSet;
+            hideOperationSet = newHideOperationSet;
+        }
+    }
+
+    private void loadAllCommand(DataGetter getter, Hashtable newCmdTable, LinkedList newCmdList,
+            HashSet newHideCommandSet, HashSet newHideOperationSet) {
         // A count, then for each command a fixed sequence of int, string and boolean fields;
         // reading one out of order shifts every later field.
         int size = getter.getInt();
@@ -144,23 +174,24 @@
                     null, false, type, dispType, operationType, prefix);
             // Hidden commands go into neither cmdTable nor cmdList, so getCmdInfo and
             // getAllCmdInfo never return them.
-            if (!checkHiddenCommand(ce)) {
-                cmdTable.put(new Integer(commondCode), ce);
-                cmdList.add(ce);
+            if (!checkHiddenCommand(ce, newHideCommandSet, newHideOperationSet)) {
+                newCmdTable.put(new Integer(commondCode), ce);
+                newCmdList.add(ce);
             }
         }
     }
 
     /**
      * True when the code is listed as hidden or its operation is hidden; in the second case the
-     * code is added to hideCommandSet. Example: operation "x" is hidden and command 42 uses "x",
-     * so "42" is added and 42 is skipped.
-     */
-    private boolean checkHiddenCommand(CommandElement ce) {
-        if (hideCommandSet.contains(String.valueOf(ce.getCommondCode()))) {
+     * code is added to newHideCommandSet. Example: operation "x" is hidden and command 42 uses
+     * "x", so "42" is added and 42 is skipped. Both sets belong to the load in progress, so rules
+     * from an earlier load have no say here.
+     */
+    private boolean checkHiddenCommand(CommandElement ce, HashSet newHideCommandSet, HashSet newHideOperationSet) {
+        if (newHideCommandSet.contains(String.valueOf(ce.getCommondCode()))) {
             return true;
-        } else if (hideOperationSet.contains(ce.getOperation())) {
-            hideCommandSet.add(String.valueOf(ce.getCommondCode()));
+        } else if (newHideOperationSet.contains(ce.getOperation())) {
+            newHideCommandSet.add(String.valueOf(ce.getCommondCode()));
             return true;
         } else {
             return false;
@@ -188,10 +219,18 @@
         // Hidden codes report the fixed "global.operation", since cmdTable holds no entry for
         // them.
         initedEvent.waitEvent();
-        if (WsfFIDataDeploy.isHiddenCommand(cmd)) {
+        HashSet hiddenCodes;
+        Hashtable commands;
+        // Both references must come from the same load; otherwise a code that a reload has just
+        // hidden could pass the first test and then miss in the new table.
+        synchronized (dataLock) {
+            hiddenCodes = hideCommandSet;
+            commands = cmdTable;
+        }
+        if (hiddenCodes.contains(String.valueOf(cmd))) {
             return "global.operation";
         }
-        CommandElement cmdElement = (CommandElement) cmdTable.get(new Integer(cmd));
+        CommandElement cmdElement = (CommandElement) commands.get(new Integer(cmd));
         if (cmdElement == null) {
             // The Exception is built only so the log shows the caller's stack; it is not thrown,
             // and null is returned.
@@ -241,12 +280,15 @@
     public static CommandElement[] getAllCmdInfo() {
         initedEvent.waitEvent();
         // Order follows Hashtable key iteration, not cache order.
-        CommandElement[] cmdElement = new CommandElement[cmdTable.size()];
-        Set keys = cmdTable.keySet();
+        // The size, the keys and the values all come from one table, even if a load replaces the
+        // field meanwhile.
+        Hashtable commands = cmdTable;
+        CommandElement[] cmdElement = new CommandElement[commands.size()];
+        Set keys = commands.keySet();
         Iterator iterator = keys.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            cmdElement[i] = (CommandElement) cmdTable.get(iterator.next());
+            cmdElement[i] = (CommandElement) commands.get(iterator.next());
             i++;
         }
         return cmdElement;
